The observable from download() decides whether the target file is already there, and prepares the temp folder, when the method is called rather than when somebody subscribes. A later subscription or a retry therefore acts on stale facts: it can fetch a finished file again, emit a file that has since been deleted, or run without its temp folder. Each subscription should act on what is on disk at that moment. The target path in force when download() is called should also be the one used to the end, even if the public field changes afterwards.

The method mixes two moments. The target check and the creation of the temp directory run as plain statements while the observable is being assembled, whereas the fetch and the move run on subscription. In RxJava 2 these can be far apart, and the second can happen several times for one assembled observable. Everything learned from the disk in the first moment is frozen into whichever observable gets returned.

Take targetPath "/music/a.mp3" with no such file when download() is called. The present code skips the early return and hands back the create and map chain. The first subscription fetches the body and moves it to "/music/a.mp3". A second subscription to the same object starts FileDownloader again, although the file is now complete, and then calls moveFile onto a path that is already occupied. Whether that overwrites or throws depends on FileUtils2 and still has to be checked, but the repeated download is wasted either way. With the check made per subscription, the second subscriber finds the file and gets it at once.

The reverse case is worse, because nothing fails visibly. If "/music/a.mp3" exists at the call, the result is Observable.just(file). Should the file be deleted before the subscription, the subscriber still receives a File whose exists() is false. Under the new lines that subscription sees the file is missing and goes on to fetch it. The temp directory has the same weakness: it sits under the app's temp cache, which is probably cleared from time to time, and a retry after such a clearing gets no mkdirs() today.

Observable.defer fits this precisely: it runs its Callable for each subscriber and subscribes to whatever comes back. An operator such as retry works by subscribing again, so it passes through the same check without further work. I could instead guard only the move, testing for the target inside the map function, but by then the body has already been fetched, and neither the deleted file nor the missing directory would be helped. Caching the result would go the wrong way, since it would hold on to an old answer for even longer.

Not everything belongs inside the deferred part. The fields are public and mutable, and today url, tag and client are read when download() is called, so I keep building the temp path and the DownloadRequest there. targetPath is the odd one out: it is read once for the check and again inside apply, after the fetch. If someone sets it from "/music/a.mp3" to "/music/b.mp3" in between, the check concerns the first path and the file lands at the second. Making one File up front and using it for both the check and the move removes that split. The empty-argument guard stays ahead of all this and still returns an empty observable.

Nesting the map function inside the Callable would put one anonymous class inside another, so I move the create and map chain into a small private method that takes the target and the request. A new FileDownloader is then constructed for each subscription that needs a fetch, instead of one instance being shared by all subscribers. That seems the safer arrangement in case it keeps any state while running.

For existing callers the signature and the emitted path stay as they are. The music download manager calls download() for a music job and a lyric job and keeps the resulting subscriptions, so it probably subscribes straight away and gets what it gets now. What does shift is where the disk work happens: exists() and mkdirs() run on the thread that performs the subscription, so a caller using subscribeOn moves them off its own thread. An exception thrown there reaches the subscriber as an error and no longer escapes from download().

One limit remains. Two subscriptions that overlap while the target is still missing will both fetch, and both use the same temp path, because it is derived from the url alone. That is true today too, and solving it needs coordination between running downloads, which is a separate question. Two comments also need to follow the new timing: the class description, and the constructor note that says download() creates the temp folder.

Tests should hold one observable and vary the disk around it. One creates the target after download() but before subscribing and expects that file with no request sent. One deletes an existing target in the same gap and expects a fetch. One removes the temp folder in between and expects it to be back, and one changes targetPath after the call and expects the file at the first path.

@@ -1,9 +1,9 @@
 /*
  * Downloads url to targetPath as an Observable. It returns an empty Observable when url,
- * targetPath or tempDir is empty, and emits the existing file at once when targetPath already
- * exists. Otherwise it fetches the body into a temp file under tempDir through FileDownloader,
- * then moves that file onto targetPath. The tag and client are passed through unchanged in a
- * DownloadRequest.
+ * targetPath or tempDir is empty. Each subscription looks at the disk for itself: it emits the
+ * existing file at once when targetPath already exists, and otherwise fetches the body into a
+ * temp file under tempDir through FileDownloader, then moves that file onto targetPath. The tag
+ * and client are passed through unchanged in a DownloadRequest.
  */
 package app.download2;
 
@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 public class DownloadJob implements Slot<File> {
     public String url;
@@ -35,8 +36,8 @@
     public DownloadJob(String tag, String url, String targetPath, OkHttpClient client) {
         this.url = url;
         this.targetPath = targetPath;
-        // Fixed subfolder of the app's temp cache directory; download() creates it when it is
-        // missing.
+        // Fixed subfolder of the app's temp cache directory; subscribing to download() creates it
+        // when it is missing and a fetch is needed.
         this.tempDir = TempCacheDir.getTempCacheDir().getAbsolutePath() + "/download/temp";
         this.client = client;
         this.tag = tag;
@@ -47,28 +48,40 @@
             return Observable.empty();
         }
 
-        //已经下载
-        final File file = new File(targetPath);
-        if (file.exists()) {
-            return Observable.just(file);
-        }
-
-        //检查临时缓存目录
-        File tempDirFile = new File(tempDir);
-        if (!tempDirFile.exists()) {
-            tempDirFile.mkdirs();
-        }
+        // The fields are read here once, so changing them later does not affect this download.
+        final File targetFile = new File(targetPath);
+        final File tempDirFile = new File(tempDir);
 
         //创建临时缓存路径
         final String tempPath = tempDir + File.separator + HashUtils.md5Hex(url);
-        DownloadRequest request = new DownloadRequest(tag, url, tempPath, client);
+        final DownloadRequest request = new DownloadRequest(tag, url, tempPath, client);
+
+        // The disk is checked on every subscription, because files may come and go between
+        // download() and subscribe(), or between two attempts.
+        return Observable.defer(new Callable<Observable<File>>() {
+            @Override
+            public Observable<File> call() throws Exception {
+                //已经下载
+                if (targetFile.exists()) {
+                    return Observable.just(targetFile);
+                }
+
+                //检查临时缓存目录
+                if (!tempDirFile.exists()) {
+                    tempDirFile.mkdirs();
+                }
+                return fetchTo(targetFile, request);
+            }
+        });
+    }
+
+    private Observable<File> fetchTo(final File targetFile, DownloadRequest request) {
         return Observable
                 .create(new FileDownloader(request))
                 .map(new Function<File, File>() {
                     @Override
                     public File apply(File tempFile) throws Exception {
                         //临时缓存文件交给目标路径
-                        File targetFile = new File(targetPath);
                         // Runs only after FileDownloader emits the finished temp file, so
                         // subscribers receive targetPath and not the temp path.
                         FileUtils2.moveFile(tempFile, targetFile);
